When the cached translation file exists but cannot be used, `readTranslation` leaves the app without usable translations. This happens when the file is truncated, is not valid JSON, or lacks the `items` or separator entries. The bundled resource is only read when no cache file exists at all, so a damaged cache is tried and fails again on every start. One failure mode also leaves the cached entries half-adopted with no number separators. A cache that cannot be loaded should be discarded and handled exactly as if there were no cache, so the bundled translation is used.

Today `readTranslation` picks one source up front. If the cache file exists it opens a `FileReader` on it. Otherwise it opens the bundled raw resource. It then reads all lines, parses them into a `JSONObject` and calls `setLocalizationData`. Every failure, whether `FileNotFoundException`, `IOException` or `JSONException`, ends in a log line and nothing else. The decision about the source depends only on `cacheFile.exists()`, never on whether the file can actually be read.

That is a real trap, because the cache is written in the background by `SaveTranslation`. Its `FileWriter` truncates the file before writing, so an interrupted write can leave an empty or half-written file behind. Take a cache holding `{"items":{"title":"Hi"` with the rest missing. The JSON parse throws, the error is logged, and `mStringsDictionary` stays null. `getTranslatedString("{$title}", null, null)` then returns "" because the lookup on the null dictionary is swallowed by its catch-all. `mDecimalFormatSymbols` also stays unset, so the formatters have no separators to work with. Because the broken file is still there on the next start, the same thing happens again, indefinitely, even though a perfectly good bundled translation ships with the app.

There is a second, subtler failure. Take a cache that parses but whose `items` object lacks `_decimalSymbol`. On the first call `setLocalizationData` assigns `mStringsDictionary` from the cached items and only then reads the separators, which throws. The manager ends up holding the cached strings as its dictionary with no number symbols. If the bundled data were simply merged in afterwards, those stale entries would remain underneath it.

The fix I want is "a cache that cannot be loaded counts as no cache". Reading the cache becomes its own attempt. On success it returns immediately. On `IOException` or `JSONException` it logs, deletes the cache file so the next start does not repeat the failure, and falls through to the bundled resource. `FileNotFoundException` is an `IOException`, so a file that exists but cannot be opened takes the same route. The bundled read keeps the same two catch blocks and log text as before, so its failures behave as they do now.

For the half-adopted dictionary, I record before touching the cache whether a dictionary was already present. If there was none, I reset `mStringsDictionary` to null after the cache fails. The bundled data then becomes the first dictionary through the normal first-call path of `setLocalizationData`, rather than being merged over leftovers. `mDecimalFormatSymbols` needs no reset: the failed call may already have assigned a new one before it throws, but the bundled call through `setLocalizationData` rebuilds it.

If a dictionary did exist, for example because server data was set earlier, I leave it alone. A parse failure or missing `items` throws before `overrideTranslation` mutates anything, so there is nothing to undo in the common cases. The bundled data is then merged over the existing dictionary. That mirrors exactly what the current code does when no cache file exists and a dictionary is already loaded. Treating a damaged cache like a missing one keeps the two paths consistent.

I considered making `setLocalizationData` itself check the separators before adopting the items. That would change what direct callers get when they pass data without separators and then carry on after catching the exception. The task is about the cache, so the reset stays local to `readTranslation`.

I also considered making `SaveTranslation` write to a temporary file and rename it into place. That only prevents one source of damage. The read side still has to cope with whatever file it finds, so I keep this change to the recovery.

The reading loop moves into a small private helper that reads all lines, parses them and calls `setLocalizationData`. It closes the reader in a `finally` block. Today the reader is closed only after a successful read, so an `IOException` mid-read leaks the handle. On the cache path that matters, because I am about to delete the file. With the helper, both sources share one read routine and both callers keep their own catch handling. The class header comment describes where data is loaded from, so I extend it to mention the fallback.

Some edge cases. A transient read error on a good cache also deletes it; the next `saveTranslation` writes it back. If a background save is writing while `readTranslation` runs, the read may see a partial file and delete it, which probably loses that one save; I accept that. `openRawResource` can still throw its unchecked not-found exception, unchanged. A `StringIndexOutOfBoundsException` from an empty separator is not caught, as before.

A test should write garbage into `_translation.txt` in the cache dir and call `readTranslation`. It should then assert that the file is gone and that a key from the bundled translation resolves. It should check that a cache whose items lack `_decimalSymbol` gives the bundled strings and separators, with no cached-only keys left. It should also check that a valid cache is still preferred and left in place, and that an already-loaded dictionary survives a damaged cache with the bundled entries merged on top.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON dictionary of translated strings, loads it from a cached file or a bundled raw
- * resource, merges later data into it, and writes it back to the cache on a background task. Keys
+ * resource (a cached file that cannot be loaded is deleted and the bundled resource read instead),
+ * merges later data into it, and writes it back to the cache on a background task. Keys
  * wrapped as {$key} are looked up first in per-call params and then in the dictionary, and {name}
  * placeholders in the result are filled from a substitution map. The dictionary's _decimalSymbol
  * and _digitGroupingSymbol entries supply the separators for the number formatters, so
@@ -226,35 +227,56 @@
 	@Override
 	public void readTranslation(Context context) {
 		File cacheFile = new File(context.getCacheDir(), CACHED_FILE_DICTIONARY);
-		BufferedReader reader = null;
+		boolean hadDictionary = mStringsDictionary != null;
+		
+		if (cacheFile.exists()) {
+			try {
+				loadTranslation(new BufferedReader(new FileReader(cacheFile)));
+				return;
+			} catch (IOException e) {
+				Utils.Log.e(TAG, "readTranslation: ", e);
+			} catch (JSONException e) {
+				Utils.Log.e(TAG, "readTranslation: ", e);
+			}
+			
+			// A cache that cannot be loaded would fail the same way on every start, so it is
+			// deleted and handled as if there were none. Entries it left as the first dictionary
+			// are dropped, so the bundled data starts the dictionary afresh.
+			if (!hadDictionary) {
+				mStringsDictionary = null;
+			}
+			cacheFile.delete();
+		}
 		
 		try {
-			if (cacheFile.exists()) {
-				FileReader fileReader = new FileReader(cacheFile);
-				reader = new BufferedReader(fileReader);
-			} else {			
-				InputStream inputStream = context.getResources().openRawResource(R.raw.translation_en);
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				reader = new BufferedReader(inputStreamReader);
-			}
-			
-			StringBuilder builder = new StringBuilder();
-			String s = reader.readLine();
-			
-			while(s != null) {
-				builder.append(s);
-				s = reader.readLine();
-			}
-			reader.close();
-			
-			JSONObject translationInJson = new JSONObject(builder.toString());
-			setLocalizationData(translationInJson);
-		} catch (FileNotFoundException e) {
-			Utils.Log.e(TAG, "readTranslation: ", e);
+			InputStream inputStream = context.getResources().openRawResource(R.raw.translation_en);
+			loadTranslation(new BufferedReader(new InputStreamReader(inputStream)));
 		} catch (IOException e) {
 			Utils.Log.e(TAG, "readTranslation: ", e);
 		} catch (JSONException e) {
 			Utils.Log.e(TAG, "readTranslation: ", e);
+		}
+	}
+	
+	/**
+	 * Reads every line of the reader as one JSON text and passes it to setLocalizationData. The
+	 * reader is closed also when reading or parsing fails.
+	 */
+	private void loadTranslation(BufferedReader reader) throws IOException, JSONException {
+		try {
+			
+			StringBuilder builder = new StringBuilder();
+			String s = reader.readLine();
+			
+			while(s != null) {
+				builder.append(s);
+				s = reader.readLine();
+			}
+			
+			JSONObject translationInJson = new JSONObject(builder.toString());
+			setLocalizationData(translationInJson);
+		} finally {
+			reader.close();
 		}
 	}
 
